A failure reply from the server without a CODE attribute on its FAILURE element is rejected as an invalid response, so the caller loses the failure message. A CODE padded with whitespace is rejected the same way. Such replies should parse as ordinary failures: no code means a failure code of -1, and a padded number should be read as that number. A non-numeric code should still be rejected.

When `startElement` sees FAILURE, it sets `m_successful` to false and then passes `attrs.getValue(CODE)` straight to `Integer.parseInt`. If the attribute is absent, `getValue` returns null and `parseInt` throws `NumberFormatException`. The handler rethrows that as a SAXException, and the constructor turns it into InvalidResponseException. So a perfectly well-formed failure reply stops the whole parse only because it carries no code. Take the input `<R><FAILURE><MESSAGE>denied</MESSAGE></FAILURE></R>`. Today the constructor throws, and the caller never learns that the server said "denied". A value such as `CODE=" 6 "` fails the same way, because `parseInt` does not accept surrounding whitespace. The upload code treats code 6 specially, so that case matters. The field comment on `m_failureCode` says the code stays -1 unless a parseable CODE is present. That suggests a missing code was meant to be a normal situation, not a parse failure.

The fix is to read the attribute once into a local. If it is null, I skip the conversion entirely and leave `m_failureCode` at -1. Otherwise I trim the value and parse it. With the new code, the example above gives `isSuccessful()` false, `getFailureCode()` -1 and `getFailureMsg()` "denied", and `CODE=" 6 "` gives 6. I keep the existing rethrow for values that really are not numbers. `CODE="x"` must still abort, because that reply really is malformed, and the constructor's comment about a non-numeric CODE ending up in InvalidResponseException stays true. A blank CODE trims to an empty string and still fails to parse, so it is rejected as it is today. I think that is the honest reading: an empty attribute is a bad value, not a missing one.

I considered catching the null case inside the existing catch block and falling back to -1 there. That would mix two different situations, absent versus malformed, in one handler. It would also log a misleading "Failed to convert error code: null" line. An explicit null check keeps the intent readable and leaves the catch block handling only real conversion failures. The exception text for bad codes stays as it is, because `nfe.getMessage()` is still what gets wrapped.

One edge case remains. If a reply contains two FAILURE elements and only the first has a CODE, the first code is kept, because nothing resets the field. That differs from how the other fields behave across repeated elements, where the later element overwrites the earlier value, but I leave it alone. Callers that already pass a numeric CODE, such as a test expecting 22 and "bad credentials", see no difference. I also update the field comment so that it states plainly that a missing CODE leaves -1 without aborting.

Tests should pin down three things. First, a FAILURE without CODE parses, with failure code -1 and the message intact. Second, a whitespace-padded code parses to its number. Third, a non-numeric code such as "x" still raises InvalidResponseException.

@@ -37,7 +37,9 @@
   private boolean m_successful = false ;
   private String  m_sessionID = null ;
   /**
-   * Stays -1 unless a FAILURE element carries a parseable CODE attribute.
+   * Stays -1 unless a FAILURE element carries a parseable CODE attribute. A FAILURE without any
+   * CODE attribute is still accepted as a failure reply and leaves this at -1; a CODE that is
+   * present but not numeric (after trimming surrounding whitespace) aborts the parse.
    */
   private int m_failureCode = -1 ;
   private String m_failureMsg = null ;
@@ -208,21 +210,26 @@
     {
       m_successful = false ;
 
-      try
-      {
-        // A missing CODE attribute passes null here, which also raises NumberFormatException. For
-        // example, CODE="12" gives 12, while CODE="x" aborts the parse.
-        m_failureCode = Integer.parseInt(attrs.getValue(CODE)) ;
-      }
-      catch( NumberFormatException nfe )
-      {
-        if ( s_logger.isDebugEnabled() )
+      // A FAILURE without a CODE attribute is still a valid failure reply; the code then stays -1.
+      String code = attrs.getValue(CODE) ;
+      if( code != null )
+      {
+        try
         {
-          s_logger.debug("Failed to convert error code: " + attrs.getValue(CODE) + " to integer");
+          // Surrounding whitespace is ignored, so CODE=" 12 " gives 12, while CODE="x" (or an
+          // empty CODE) still aborts the parse.
+          m_failureCode = Integer.parseInt(code.trim()) ;
         }
-
-        // rethrow the exception to stop the parsing
-        throw new SAXException( nfe.getMessage() );
+        catch( NumberFormatException nfe )
+        {
+          if ( s_logger.isDebugEnabled() )
+          {
+            s_logger.debug("Failed to convert error code: " + code + " to integer");
+          }
+
+          // rethrow the exception to stop the parsing
+          throw new SAXException( nfe.getMessage() );
+        }
       }
     }
     else if( qName.equalsIgnoreCase(MESSAGE) )
